A task row works out its button label only when it is constructed, while the button colors are read from the current fields on every call. Once a task moves to another status, or a game's package gets installed, the row keeps its old text and can disagree with its own colors.

Callers should be able to move an existing row to a new status and have its label follow, and to bring the label up to date when only the installed state has changed. Views already bound to the label must receive the new text. Labels of newly built rows stay as they are.

The label lives in an observable field that getBtText hands out, and the only code in this class that fills it is the init block. That block starts from 下载, walks through isGame, status and the installed state, and ends with getBtText().set(str). It runs once per object. The comment above it says so openly: later changes to status do not update the label. The header comment says the color getters behave the other way and read the current fields on every call, so the two halves of the button can drift apart.

Take a non-game row built with status 0. Its label is 下载. If a caller then assigns 2 to status, the label is still 下载, although the last branch of the when, which covers 2, gives 已领取. The next color read already works from 2. With the new function, updateStatus(2) assigns the field and works the label out again, so the observable goes from 下载 to 已领取 and agrees with what the colors are based on.

The second case has no status change in it at all. A game with status 0 whose package is absent starts as 下载. The user installs the package, and the same row should now say 已安装, but nothing asks the question again. No field of the row has changed, so a function that only takes a new status would be an odd fit. I therefore want a plain refreshBtText() beside updateStatus, with updateStatus built on top of it.

The rules for choosing the text should exist once. I turn the body of the init block into a private resolveBtText() that returns the string, and leave its branches alone. The init block shrinks to a call to refreshBtText(), which stores the result. Construction and later refreshes then cannot disagree, and a new row gets exactly the label it gets today. The block has to stay below the btStr declaration, since it goes through getBtText() and the lazy delegate must be set up first; keeping it at the end of the class takes care of that.

I could instead tell callers to build a fresh row with the new status, because construction already gives the right label. That produces a new observable too, and anything holding the old one is left behind. DownloadTaskViewModel takes item.getBtText() into a local value and also sets the row's download flag to true, so replacing the row mid-task would split that state. Writing into the existing field avoids this. ObservableField also notifies only when the value differs, so a refresh that lands on the same text costs the bound view nothing.

Making every assignment to status refresh the label by itself is tempting, but it changes what a bare assignment does for existing code. The observable is writable from outside, and the download code probably puts progress text into it. An unexpected refresh could wipe that out. With an explicit call the caller chooses the moment, and the comment on refreshBtText() says that text put there in the meantime is replaced. I don't tie the refresh to the download flag, because I would first have to check whether anything ever sets it back to false.

The colors need one honest remark. The generated binding reads getBtTextColor, getBtBgColor and getStrokeColor as plain values, next to the observable label. A changed label reaches the view on its own, but new colors probably appear only when the row is bound again. I say this in the comment on updateStatus so that a caller knows to rebind. Making the colors observable would alter what the binding gets from those getters, which is more than this need justifies.

A test should pin down that a non-game row built with status 0 reads 下载, that updateStatus(2) turns it into 已领取, and that getBtText() returns the same instance before and after. A second test should put some other text into the observable, call refreshBtText() and expect the worked-out label back. The installed case needs a package lookup that the test can control, so it probably belongs in a device test. The header comment and the one above the init block both describe a label fixed at construction, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds one task row for data binding, where isGame and status decide both the button label and
- * its colors. The label is worked out once, at construction, and stored in an observable field
- * that bound views read. The color getters instead read the current fields on every call. The
- * download flag is a separate observable that starts as false.
+ * its colors. The label is worked out at construction, and again when a caller updates the status
+ * or asks for a refresh, and is stored in an observable field that bound views read. The color
+ * getters instead read the current fields on every call. The download flag is a separate
+ * observable that starts as false.
  */
 package com.dortenix.common.net.response
 
@@ -31,6 +32,25 @@
     private val btStr: ObservableField<String> by lazy { ObservableField()}
     fun getBtText(): ObservableField<String>{
         return btStr
+    }
+
+    /**
+     * Moves the row to a new status and brings the label in line with it. The observable from
+     * getBtText stays the same instance, so views already bound to it receive the new text. The
+     * colors are plain values, so a caller that wants them redrawn has to bind the row again.
+     */
+    fun updateStatus(newStatus: Int) {
+        status = newStatus
+        refreshBtText()
+    }
+
+    /**
+     * Works the label out again from the current state, for changes that involve no new status,
+     * such as the package of a game being installed. Any text that a caller has put into the
+     * observable in the meantime is replaced.
+     */
+    fun refreshBtText() {
+        getBtText().set(resolveBtText())
     }
 
     private val downloadStatus by lazy { ObservableField<Boolean>(false) }
@@ -86,11 +106,11 @@
     }
 
     /**
-     * Runs after the constructor properties are assigned, so the label reflects the values passed
-     * in, and later changes to status do not update it. Example: a game with status 0 whose
-     * package is installed shows 已安装, while a non-game with status 0 keeps the default 下载.
+     * Picks the label for the current isGame, status and installed state, without storing it.
+     * Example: a game with status 0 whose package is installed gives 已安装, while a non-game with
+     * status 0 keeps the default 下载.
      */
-    init {
+    private fun resolveBtText(): String {
         var str = "下载"
         if (isGame){
             if (status == 1)
@@ -108,6 +128,14 @@
                 else -> str = "已领取"
             }
         }
-        getBtText().set(str)
+        return str
+    }
+
+    /**
+     * Runs after the constructor properties are assigned, so the first label reflects the values
+     * passed in.
+     */
+    init {
+        refreshBtText()
     }
 }
